The bank transfer total has a copy icon, but a click on it tells the screen only that it was clicked. The amount is already in the view, split over two texts, yet the screen must keep its own copy of the total and turn it into text, and that copy can fall out of step with what is displayed.

Let a screen receive the currently displayed amount with the copy click, as plain text without grouping or a needless decimal part, ready to paste into a banking app. Before any amount is set, such a click should do nothing. Screens that use the existing copy callback must keep working unchanged.

Today setCopyTotalClick takes a callback of type () -> Unit and wraps it in a CopyClickListener, whose onClick simply runs it. No value travels with the click. The amount enters the view through setBankConfirmTotalPayment, which passes it to setPaymentPrice and keeps nothing afterwards. The view is therefore handed exactly the value that the copy icon is about, but has no way to give it back.

The two text views are not a good source for that value. The first holds the formatted amount without its last three characters, and the second holds those three. I could join them again, but the result would be display text with whatever grouping CurrencyFormatter applies, and probably a currency sign as well. Stripping non-digits from it would be risky, because a formatted fraction would then turn into extra whole digits. It is safer to keep the Double itself in a nullable totalAmount, where null means that no amount has been set yet.

The next question is what the callback should receive. A Double would be the smallest step, but it leaves every screen with a trap. For 15000000.0, Double.toString gives "1.5E7", which nobody can use as a transfer amount, and for 12345.0 it gives "12345.0". Order totals in the millions are quite possible in some currencies, so the view should do the conversion once. The standard library's toBigDecimal, followed by stripTrailingZeros and toPlainString, gives "15000000" and "12345" for those inputs. A real fraction survives, so 12345.5 becomes "12345.5" and is not silently rounded.

For the public entry point I prefer a separately named setCopyTotalAmountClick to an overload of setCopyTotalClick. Two overloads that differ only in the lambda's parameter could make a call with a bare lambda ambiguous, or at least hard to read. Changing the existing parameter type would break any screen that passes a function reference without parameters. With a new name, setCopyTotalClick keeps its signature and its behaviour. The new setter can reuse CopyClickListener, because the lambda it passes is still a () -> Unit that looks up the amount and calls copyText.

The amount has to be read when the click happens, not when the callback is registered. A screen may well register its callbacks first and set the total once the order has loaded, or set a new total later. If the view is given 12345.0 and then 15000000.0, one registered callback should get "15000000" on the next click. If no amount has been set, the safe call on totalAmount skips copyText, so the screen never puts an empty or invented total on the clipboard.

In setBankConfirmTotalPayment I store the amount after setPaymentPrice returns. Should setPaymentPrice end in an exception, totalAmount keeps the previous value and does not run ahead of the display. The conversion itself waits for the click, so setting a total costs only one extra assignment. A NaN or infinite total would make toBigDecimal throw at that point, but neither is a meaningful order total, so I leave that case alone.

The copy icon holds a single click listener, so whichever of the two copy setters is called last replaces the other. That is normal for setOnClickListener, but it deserves a sentence in the documentation of the new setter. The comment on CopyClickListener says that its callback comes from setCopyTotalClick, which would no longer be the whole truth, so it has to mention both setters. The file header should also say that the amount is now kept.

A test should set 12345.0 and 15000000.0, click the icon and expect "12345" and "15000000". It should also cover 12345.5, a click before any amount is set, an amount that changes after registration, and the old callback still firing with no amount set. A total of 0.0 is worth including on the oldest supported Android version, because stripTrailingZeros has not always treated zero the same way.

@@ -3,7 +3,9 @@
  * formatted amount without its last three characters, and the second holds those three characters.
  * The screen supplies click callbacks for the copy icon and the payment-detail link, and a styled
  * description text. setBankConfirmTotalPayment is the only public way to set the amount. It
- * formats the amount with CurrencyFormatter before splitting it.
+ * formats the amount with CurrencyFormatter before splitting it. It also keeps the amount, so that
+ * a callback given to setCopyTotalAmountClick receives it as plain text when the copy icon is
+ * clicked.
  */
 package com.ixrozo.android.order.common.widget.totalpayment
 
@@ -30,6 +32,9 @@
     private val copyImage: ImageView
     private val descriptionText: TextView
 
+    // The amount last given to setBankConfirmTotalPayment, or null before the first call.
+    private var totalAmount: Double? = null
+
     init {
         val view = this.inflate(R.layout.custom_payment_total_order_bank_view, true)
         priceFirstText = view.findViewById(R.id.tv_price_first)
@@ -45,6 +50,19 @@
         copyImage.setOnClickListener(CopyClickListener(copyText))
     }
 
+    /**
+     * Like setCopyTotalClick, but gives copyText the amount that is set at the moment of the click.
+     * The amount is plain text without grouping. For example, 12345.0 arrives as "12345". While no
+     * amount has been set, a click does nothing.
+     *
+     * The copy icon has only one listener, so this call and setCopyTotalClick replace each other.
+     */
+    fun setCopyTotalAmountClick(copyText: (String) -> Unit) {
+        copyImage.setOnClickListener(CopyClickListener {
+            totalAmount?.let { amount -> copyText(toPlainText(amount)) }
+        })
+    }
+
     fun setPaymentDetail(openDialog: () -> Unit) {
         paymentDetailText.setOnClickListener(PaymentDetailClickListener(openDialog))
     }
@@ -55,6 +73,15 @@
 
     fun setBankConfirmTotalPayment(totalPrice: Double) {
         setPaymentPrice(totalPrice)
+        totalAmount = totalPrice
+    }
+
+    /**
+     * Writes the amount without grouping, exponent or trailing zeros after the decimal point.
+     * Double.toString would turn 15000000.0 into "1.5E7", which is of no use as a transfer amount.
+     */
+    private fun toPlainText(amount: Double): String {
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     private fun setPaymentPrice(totalPrice: Double) {
@@ -67,8 +94,9 @@
     }
 
     /**
-     * Passes copy clicks to the callback given in setCopyTotalClick. The callback does the copying
-     * itself.
+     * Passes copy clicks to the callback given in setCopyTotalClick, or to the one that
+     * setCopyTotalAmountClick builds around its own callback. The screen's callback does the
+     * copying itself.
      */
     private class CopyClickListener(
         private val onCopy: () -> Unit,
